Sending a comment has two rough edges. The keyboard's own action key does nothing useful, so people have to reach up and tap the send button after every comment. Worse, an empty or whitespace-only box is saved as a real comment with an empty text. That also subscribes the writer and sends a push to every subscriber announcing a comment that says nothing.

The keyboard's send key, and Enter on a hardware keyboard, should send the comment the same way the button does. A blank comment should be refused with a short message, and nothing should be stored or pushed.

The send button's click handler does all the work. It first sends anonymous guests to the register prompt and returns. Then it trims the text, builds the comment map, writes it under a freshly pushed key, writes the engage record, sets the notification subscription and calls Utils.push. The comment just above the trim states the gap plainly: blank input is not rejected. An empty string after trim still goes through all three writes and the push. Nothing attaches an editor action to etComment, so the only way to send is the button.

Take the example of a signed-in user who types three spaces and taps send. Today text becomes "". A comment with comment "" appears in the list for everyone, an engage entry shows up under their comments, and subscribers get "<name> Commented on this Style" for nothing. After the fix, text is still "", but the handler shows the toast "Please write a comment first" and returns before building the map. No key is pushed and nothing is written. Now take the input "nice look". Its trimmed text is not empty, so it passes the guard and the flow is unchanged.

I put the blank check after the anonymous check and right after the trim. A guest who taps send on an empty box still gets the register prompt, as today, which is the more useful answer for them. Checking the trimmed value makes whitespace-only input count as blank, which matches what would be stored. On refusal I do not clear the box. The user sees the toast and can keep typing, and leftover spaces are harmless because they trim away.

For the keyboard I considered moving the whole click body into a method and calling it from both places. That re-indents and moves every line of the send flow for no gain. Instead the button view goes into a final local, btnSend, and the editor action listener calls btnSend.performClick(). This keeps one path. The guest check, the blank check, the writes, the push and the clearing of the box all behave the same whichever way the user sends. Performing the click also gives the usual click feedback, which seems fine for a send.

The listener reacts to IME_ACTION_SEND and also to a hardware Enter key-down. It returns true for those so the field does not get a stray newline or lose focus, and it returns false for anything else so default handling is untouched. An Enter key-up falls through to false. Checking only the down event keeps one key press from sending twice. The listener is attached before btnSend gets its click listener. That is safe because performClick only runs when the user acts, and by then both are set.

To make the keyboard actually offer a send key, etComment gets setImeOptions(IME_ACTION_SEND) right after it is looked up. Whether the key shows depends on the input type in the layout. If the field is declared multi-line, most keyboards will still show a return key. It probably is a single-line comment box, but that still has to be checked in the layout. The hardware Enter branch covers physical keyboards either way.

Imports are needed for KeyEvent, EditorInfo, TextView and Toast. The comment above the trim is now false and has to say that blank input is refused. The replacement of findViewById(R.id.btnSendComment) with a local changes nothing visible. Callers that start this screen with the id and url extras are not affected. No stored format, path or push payload changes, and the old comment about the box being cleared right after the writes are queued stays true.

A test should pin down several things. Tapping send with "" or with only spaces writes nothing under image_comments, engage or notification, calls no push and shows the toast. A guest with an empty box still gets RegisterPopupActivity. The IME send action with valid text produces the same writes as a button tap, and then the box is empty. A hardware Enter down-and-up pair sends only once.

@@ -13,8 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -57,6 +61,8 @@
         database = FirebaseDatabase.getInstance();
         comments = database.getReference("image_comments").child(id);
         etComment = (EditText) findViewById(R.id.etComment);
+        // The keyboard shows a send key, handled below like a tap on the send button.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -80,7 +86,23 @@
             }
         });
 
-        findViewById(R.id.btnSendComment).setOnClickListener(new View.OnClickListener() {
+        final View btnSend = findViewById(R.id.btnSendComment);
+        // The keyboard's send key, or Enter on a hardware keyboard, goes through the same click
+        // handler, so guests and blank input are treated exactly as for the button.
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    btnSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Guests signed in anonymously get the register prompt and nothing is written. A
@@ -92,9 +114,13 @@
                     overridePendingTransition(0, 0);
                     return;
                 }
-                // Blank input is not rejected, so an empty box saves a comment with an empty
-                // string.
+                // Blank input, including only spaces, is refused with a short message and nothing
+                // is written, so no empty comment is saved or pushed.
                 String text = etComment.getText().toString().trim();
+                if (text.isEmpty()) {
+                    Toast.makeText(CommentsActivity.this, "Please write a comment first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 Map<String, Object> child = new HashMap<>();
                 child.put("comment", text);
